When a page calls the native bridge and nothing happens, the debug log gives no reason. A misspelled function name, an exception inside the called function, a jump without a url, an unsupported share type and an unusable share image all leave no trace, and the phone permission messages never say which permission is meant. Each of these cases should leave a debug message that names the bridge function and the cause, including any share fields the page left out. What the page, the user and callers get must stay exactly as it is today.

The bridge is the meeting point of two codebases, the page and the app, and most of its failures are mismatches between them. In its present state the file hides those mismatches. The worst place is `dispatch`, where one `catch (Exception e)` with an empty body covers everything. Its trailing comment says the method does not exist, but the same block also swallows an `InvocationTargetException`, meaning the method was found, ran and failed. Two very different faults, one on the page's side and one probably on ours, look identical, and neither is recorded.

Two concrete calls show it. If a page posts the name `callPhnoe`, `getMethod` throws `NoSuchMethodException` and the block drops it. If a page posts `jumpPage` with an empty string as the JSON, Gson returns null for the map, reading a key from it throws a `NullPointerException`, reflection wraps that, and the block drops it too. With the new handling the first gives "dispatch: no method callPhnoe with four String parameters". The second gives "dispatch: jumpPage threw" followed by the stack trace of the null pointer itself.

I split the catch into three because the three cases need different text. For a missing method the name and the expected shape are enough, and a stack trace would only be noise. For an exception inside the method I log `e.getCause()`, since the wrapper says nothing beyond the fact that reflection was involved. The general `Exception` branch stays last, so a null name, for which `getMethod` throws a `NullPointerException`, is still caught. Nothing is rethrown in any branch, so the page sees the same silence as before.

I considered reporting these failures to the page through its fail callback, as `dispatch` holds the callback names among its parameters. I decide against it. Existing pages would start receiving calls they have never had, and `dispatch` would have to assume which of the four strings is the fail callback. That is a change of contract, whereas the need here is only to find out what went wrong. The early return for a method without the annotation gets its own message for the same reason, and the check itself stays as it is.

The page's arguments are not written out by the new messages in `dispatch`. They can hold order strings and phone numbers, and the function name with the exception is normally enough to locate a fault. An exception message can still quote a fragment of a bad value, such as a number that does not parse, and I accept that because that fragment is usually the answer being looked for. I put this into the comment above the `try`, which also has to stop claiming that exceptions are dropped.

`jumpPage` has a quieter version of the same problem. With `{"title":"A"}` the url is an empty string, the condition is false, and the method ends without a word. I turn the condition round so that the empty case comes first and logs "jumpPage: missing or empty: url", and the existing body becomes the other branch. The two conditions are exact opposites, so a call with a url opens the page as it does now. The comment that says nothing happens has to mention the message.

`thirdShare` has three silent or ambiguous endings. A type other than "2" falls through the outer `if` with no output at all. This is easy to hit: a page that sends `{"type":2}` as a number has it read as a Double, so the comparison sees "2.0" and fails. Printing the value in quotes makes that plain at once. The other two endings share one toast about the image. I separate them in the log, so that an image that could not be decoded, with the length of the text received, is distinct from a decoded file whose bytes could not be read. The toast stays as it is for both.

Share fields that are absent reach the request as empty strings, and `miniprogramType` is worse because parsing an empty string throws. I therefore list the missing keys before the request is built, so the message is already out when the parse fails. This needs a small helper that goes over key names through `getParam` and writes one line only if something is missing. `jumpPage` uses it too, which keeps the wording the same. It logs key names only, never values.

In `checkPermission` the first message is a row of ones that only says the method was entered, and the other two say granted or not granted without saying what. I drop the first and have the other two name the permissions, with the request code 600 in the second. The method takes a variable number of permissions, so I join them with `TextUtils.join`. The order of checking, dialing and requesting is unchanged.

Tests should pin down that behaviour holds while messages appear. Posting an unknown name must still return normally and load nothing in the page, and so must `jumpPage` with an empty parameter. A share with type "3" should trigger no callback and no toast. Existing callers use `jumpPage` with a url, `callPhone` with and without a number, and `thirdShare` with an empty image, so those calls are good guards against a slip in the rearranged branches. If the log can be captured in a test, the useful assertions are the function name and the cause, not the full text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -194,9 +195,11 @@
         String content = getParam("content", map);
         String sUrl = getParam("url", map);
 
-        // Nothing happens when url is missing or empty, and a missing title falls back to the
-        // default "详情"; the callback names are not used.
-        if (sUrl != null && !"".equals(sUrl)) {
+        // A missing or empty url opens nothing and is only logged. A missing title falls back to
+        // the default "详情"; the callback names are not used.
+        if (sUrl == null || "".equals(sUrl)) {
+            logMissingParams("jumpPage", map, "url");
+        } else {
             if (sTitle == null || "".equals(sTitle)) {
                 sTitle = "详情";
             }
@@ -235,6 +238,9 @@
                 byte[] bufferData = FileUtil.readBytes(file);
                 if (bufferData != null) {
                     LogUtils.debug("MyJavascript", "bufferData:::" + bufferData.length);
+                    // Logged before the request is built, because an empty miniprogramType makes
+                    // the parse below throw.
+                    logMissingParams("thirdShare", map, "webpageUrl", "miniprogramType", "userName", "path", "title", "content");
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", true);
                     wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
@@ -274,9 +280,15 @@
                     // Returning here skips the failure toast that follows.
                     return;
                 }
+                LogUtils.debug("MyJavascript", "thirdShare: image file could not be read: " + file);
+            } else {
+                LogUtils.debug("MyJavascript", "thirdShare: hdImageData could not be decoded, length " + getParam("hdImageData", map).length());
             }
             //获取图片失败
             activity.runOnUiThread(() -> ToastUtils.show(activity, "获取图片失败"));
+        } else {
+            // Quoted so that a JSON number 2, which arrives as "2.0", is easy to recognise.
+            LogUtils.debug("MyJavascript", "thirdShare: unsupported type \"" + shareType + "\"");
         }
     }
 
@@ -294,16 +306,38 @@
     public void dispatch(String fun, String param1, String param2, String param3, String param4) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // getMethod finds only public methods with exactly four String parameters, e.g. fun
         // "callPhone" runs callPhone(param1, param2, param3, param4). Any exception is caught and
-        // dropped, whether from the lookup or thrown inside the invoked method as
-        // InvocationTargetException, so the page gets no error callback.
+        // only logged, whether from the lookup or thrown inside the invoked method as
+        // InvocationTargetException, so the page gets no error callback. The parameters are not
+        // logged themselves, since they can hold order strings and phone numbers.
         try {
             Method m = this.getClass().getMethod(fun, String.class, String.class, String.class,String.class);
             // Requiring the annotation limits calls to the methods already exposed to JavaScript.
             if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                LogUtils.debug("MyJavascript", "dispatch: " + fun + " is not exposed to JavaScript");
                 return;
             }
             m.invoke(this, param1, param2, param3, param4);
-        } catch (Exception e) { //方法不存在
+        } catch (NoSuchMethodException e) { //方法不存在
+            LogUtils.debug("MyJavascript", "dispatch: no method " + fun + " with four String parameters");
+        } catch (InvocationTargetException e) { //方法内部抛出异常
+            LogUtils.debug("MyJavascript", "dispatch: " + fun + " threw " + Log.getStackTraceString(e.getCause()));
+        } catch (Exception e) { //其他调用失败
+            LogUtils.debug("MyJavascript", "dispatch: " + fun + " could not be called: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 记录页面参数中缺失或为空的键，只记录键名，不记录值
+     */
+    private void logMissingParams(String fun, Map<String, Object> map, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getParam(name, map).length() == 0) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.debug("MyJavascript", fun + ": missing or empty:" + missing);
         }
     }
 
@@ -412,14 +446,14 @@
      * 检查打电话权限，有权限则直接拨打，否则申请权限
      */
     private void checkPermission(String... permissions) {
-        LogUtils.debug("MyJavascript","checkPermission::::::::::::::::1111111111111111111:::::::");
+        String names = TextUtils.join(", ", permissions);
         // Dials immediately when every listed permission is granted. Otherwise it asks for them
         // with request code 600 and does not dial here.
         if (PermissionHelper.hasPermissions(activity, permissions)) {
-            LogUtils.debug("MyJavascript","checkPermission::::::::::::::::有权限:::::::");
+            LogUtils.debug("MyJavascript", "checkPermission: granted, dialing: " + names);
             dialPhone();
         } else {
-            LogUtils.debug("MyJavascript","checkPermission::::::::::::::::没有权限:::::::");
+            LogUtils.debug("MyJavascript", "checkPermission: not granted, requesting with code 600: " + names);
 
             PermissionHelper.requestPermissions(activity, "访问打电话的权限", 600, permissions);
 
